The enrolment screen always deletes enrol_gen.dat from the templates directory before it tries to load it, and then clears the tracker anyway. As a result, every visit starts from an empty tracker, and there is no way to keep enrolling into an existing template or to work with a template under another name. Callers that start the screen should be able to pass an optional template file name and ask for the existing file to be kept and loaded. Starting the screen without these extras must behave exactly as it does now.

Today onCreate builds the template path from the DIR_TEMPLATES storage directory plus the fixed field database, which holds "enrol_gen.dat". It deletes that file and then calls FSDK.LoadTrackerMemoryFromFile on the same path. Because of the delete, the load cannot find anything to read, so the code always falls into the create branch. The comment further down says it plainly: the tracker is cleared on every path, whether it was loaded or created, before the parameters are applied. Whatever the file held is therefore lost on every visit. The load call looks like a leftover of a capability nobody can actually use.

The launching code creates a plain Intent for this activity, from the main activity and from a runnable. An Intent is the natural way to give the caller a say. I add two optional extras, each with a public constant so callers can refer to it. EXTRA_TEMPLATE_NAME is a string that replaces the default file name. EXTRA_KEEP_TEMPLATE is a boolean, false by default, that skips the delete and keeps a successfully loaded tracker. Both are read once, early in onCreate, by a small private helper that sets database and a new mKeepTemplate field. I considered making database public and static so callers could set it, but that would be static-state coupling between activities. The Intent is the standard channel and keeps each launch independent.

The name extra comes from outside, so the helper trims it. It ignores null, empty, ".", ".." and anything containing '/' or the platform separator, and in those cases the default name stays. Because only plain file names are accepted, the template always stays inside the templates directory. It still has to be checked whether the overlay writes tracker memory to a path of its own. If it does, it probably needs the same name later, but that is outside this screen's load logic.

Keeping the file is only half of the behaviour. If the load succeeds, the unconditional FSDK.ClearTracker call after the error handling would wipe the loaded faces straight away. So I remember whether the load returned FSDK.FSDKE_OK in a local templateLoaded. The clear is skipped only when mKeepTemplate and templateLoaded are both true. In every other combination the tracker is cleared exactly as before, including the case where keeping was requested but the file was missing or unreadable. resetTrackerParameters still runs on every path, so the parameters from the string resource are applied to a loaded tracker too.

I leave the create branch alone, including the -2 and -4 handling and the error dialog. The new flags only decide whether the delete and the final clear happen. The comment that named enrol_gen.dat as always deleted, and the comment claiming the clear happens on every path, both become false, so both are rewritten to describe the conditions. The field comment on database also gains a note that the extra can replace the value. One new import is needed, android.content.Intent, for the helper's local variable.

Take a launch with no extras. database stays "enrol_gen.dat" and mKeepTemplate is false. The file is deleted, the load fails, templateLoaded is false, and the tracker is created and cleared, just as it is today. Now take a launch with EXTRA_TEMPLATE_NAME set to "curso_b.dat" and EXTRA_KEEP_TEMPLATE set to true, where that file exists. The path ends in "/curso_b.dat", nothing is deleted, the load returns FSDKE_OK, the create branch is skipped, and the clear is skipped. The tracker keeps its stored faces and only receives the parameters. With the name "../x.dat" the helper rejects the value and "enrol_gen.dat" is used instead.

The pause and resume logic, the dialogs and sDensity need no change. Neither do the callers, since both extras are optional and the defaults reproduce the current flow.

A test should pin down three things. With no extras, the default file is deleted and the tracker is cleared. With keep set and an existing file, the file survives and the loaded tracker is not cleared. With keep set and no file, the screen still ends with a freshly created, cleared tracker. The test should also feed names with separators and dot names and check that the default name is used for them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +34,23 @@
     private ProcessImageAndDrawResults_enrol mDraw;
 
     /**
-     * Name of the template file inside the DIR_TEMPLATES storage directory.
+     * Optional Intent extra (String) with the name of the template file to use instead of the
+     * default one. Empty names, dot names and names containing a path separator are ignored.
+     */
+    public static final String EXTRA_TEMPLATE_NAME = "template_name";
+
+    /**
+     * Optional Intent extra (boolean). When true, an existing template file is not deleted and a
+     * successfully loaded tracker is kept. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_TEMPLATE = "keep_template";
+
+    /**
+     * Name of the template file inside the DIR_TEMPLATES storage directory. Defaults to
+     * enrol_gen.dat and may be replaced through EXTRA_TEMPLATE_NAME.
      */
     private String database = "enrol_gen.dat";
+    private boolean mKeepTemplate = false;
     //------------------------------------------------------
     //---------------- Funciones Auxiliares ----------------
     //------------------------------------------------------
@@ -57,6 +72,23 @@
             public void onClick(DialogInterface arg0, int arg1) {
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Reads the optional template extras from the launching Intent. A missing or unusable name
+     * leaves the default database name in place.
+     */
+    private void readTemplateExtras() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_TEMPLATE_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty() && !name.equals(".") && !name.equals("..")
+                    && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0) {
+                database = name;
+            }
+        }
+        mKeepTemplate = intent.getBooleanExtra(EXTRA_KEEP_TEMPLATE, false);
     }
 
     /**
@@ -87,14 +119,19 @@
         mPreview = new Preview_enrol(this, mDraw);
         mDraw.mTracker = new FSDK.HTracker();
 
+        readTemplateExtras();
         String templatePath = tools.getStorageDir(this, tools.getStringVar(R.string.DIR_TEMPLATES, this)).getAbsolutePath();
         templatePath += "/" + database;
 
-        // Any enrol_gen.dat left in the templates directory is deleted before the load attempt.
-        File file = new File(templatePath);
-        file.delete();
+        // Unless the caller asked to keep it, any template file with this name left in the
+        // templates directory is deleted before the load attempt.
+        if (!mKeepTemplate) {
+            File file = new File(templatePath);
+            file.delete();
+        }
 
         int res = FSDK.LoadTrackerMemoryFromFile(mDraw.mTracker, templatePath);
+        boolean templateLoaded = (res == FSDK.FSDKE_OK);
         if (res != FSDK.FSDKE_OK) {
             FSDK.ClearTracker(mDraw.mTracker);
             res = FSDK.CreateTracker(mDraw.mTracker);
@@ -126,9 +163,11 @@
             }
         }
 
-        // The tracker is cleared on every path, whether it was loaded or created, before the
-        // parameters are applied.
-        FSDK.ClearTracker(mDraw.mTracker);
+        // The tracker is cleared before the parameters are applied, except when a kept template
+        // was loaded successfully, so that its stored faces survive.
+        if (!(mKeepTemplate && templateLoaded)) {
+            FSDK.ClearTracker(mDraw.mTracker);
+        }
 
         resetTrackerParameters();
 
